Callers that need one SMTP registration as an enlisted entry, for example to build an edit or delete link for a single server, can only call the full listing and search through every stored record for the id they already know. That loads everything just to find one entry. We want a way to fetch the single entry for a given provider id. It should match what the full listing produces for that record field for field, and it should clearly signal when no such record exists. The full listing must keep returning exactly what it returns today.

Today the provider offers two kinds of DAO-backed lookups. `getEnlisted()` calls `smtpDao.listAll()`, turns every `SmtpDTO` into an `Enlisted` and returns them in the DAO's order. `getIdentityHrefs(long providerId)` calls `smtpDao.read(providerId)` for one record and exposes its user. There is nothing in between: no way to get the `Enlisted` form of one record when the caller already holds its provider id.

The need is real because the `Enlisted` object is the input to several other methods here. `getRbacPath(Enlisted, String)`, `getEditEndpoint` and `getDeleteEndpoint` all take one. A caller that wants the RBAC path or edit endpoint for provider 42 has to call `getEnlisted()`, which reads every SMTP row, and then search the list for the entry whose id string is "42". With many registrations that is wasteful. It also pushes knowledge of how ids are stringified onto the caller.

The conversion itself lives inline in the loop of `getEnlisted()`. It sets address from `getHostAddress()`, comment, id via `dto.getId().toString()`, name, provider name via `getName()`, and the endpoint via `String.format("%s/%s", getEndpoint(), dto.getId())`. If I write a second lookup that copies these lines, the two copies would drift the first time someone adds a field to one of them. So the first step is to move the conversion into one private helper, `toEnlisted(SmtpDTO dto)`, that returns the populated `Enlisted`. The loop then becomes a single `retVal.add(toEnlisted(dto))`. The existing comments about the non-null id and the "api/smtp/42" example move with the lines they describe, so they stay accurate.

With the helper in place, the new public method `findEnlisted(long providerId)` reads the record with `smtpDao.read(providerId)`, the same call `getIdentityHrefs` already uses. If the DAO returns null it returns null, and otherwise it returns `toEnlisted(dto)`. Because the full listing and the single lookup share one converter, an entry fetched either way has identical fields.

I considered naming it `getEnlisted(long)` as an overload. I chose a distinct name because the parent type is shared framework code. An overload there could collide with something the abstract base declares now or later. A separate name also reads more honestly at the call site: "find" suggests the result may be absent, while "get" on this class always returns something today. I deliberately leave `@Override` off, since this is an addition specific to this provider, not part of the framework contract.

For the missing case I return null rather than an empty list or an exception. `getIdentityHrefs` already treats a null from `read` as "no such record" and answers with an empty result rather than failing, so absence is an expected condition in this class. An `Optional` would be a new idiom the file does not use anywhere. Returning a single `Enlisted` or null keeps the style of the surrounding code, and the Javadoc states the null contract plainly.

Here is an example. Suppose a stored record has id 42, name "relay", host address "10.0.0.5" and comment "backup". Today the only route is `getEnlisted()`, which reads all rows and yields, among others, an entry with id "42", name "relay", address "10.0.0.5", comment "backup", provider name "smtp" and endpoint "api/smtp/42". With the change, `findEnlisted(42)` reads just that row and yields exactly the same entry. Passing it to `getEditEndpoint` gives "api/smtp/42". Passing it to `getRbacPath(entry, siteId)` gives "smtp:0/smtp:42".

For a second example, take provider id 7 with no stored record. `smtpDao.read(7)` returns null, so `findEnlisted(7)` returns null. It does not throw, and it never reaches `dto.getId().toString()`, which would otherwise fail on a null DTO. Today the same question needs a full scan that ends with nothing found.

One subtlety is which id ends up in the entry. I build it from `dto.getId()` and not from the `providerId` argument, exactly as the listing does. If the DAO ever normalised or mapped ids, the single lookup would still agree with the listing. The requirement still holds that a stored record carries a non-null id, since `toEnlisted` calls `toString()` on it just as the inline code did. I keep that comment on the helper so the assumption stays documented where it bites.

The listing's observable behaviour does not change. It still calls `listAll()` once, still builds a fresh `ArrayList`, and still adds entries in DAO order with the same field values. Only the place where each entry is assembled moves. No exception types, texts, permission strings, RBAC formats or endpoints change. The endpoint format "api/smtp/{id}" is untouched, which matters because edit and delete hand that string back unchanged.

The header comment of the class describes its lookups. It currently mentions `getEnlisted` and `getIdentityHrefs` as the DAO-backed methods. I extend it to mention the single-record lookup and its null result, and to note that both paths share one conversion. The closing remark about relying on Spring having injected the DAO now also covers the new method, since it dereferences `smtpDao` the same way.

I also give `getEnlisted()` a short Javadoc. It has never documented its ordering or what it builds, and with a sibling lookup beside it the distinction is worth stating. It returns one entry per stored record, in the order the DAO lists them, built the same way as `findEnlisted`.

A test should pin down three things. First, for a mocked DAO whose `read(42)` returns a DTO with known fields, `findEnlisted(42)` returns an entry equal field-for-field to the matching element of `getEnlisted()` for a `listAll()` containing that DTO. That covers the endpoint "api/smtp/42" and provider name "smtp". Second, when `read` returns null the method returns null and `listAll()` is never called. Third, the existing listing test still passes unchanged: same size, same order and same fields, which proves extracting the helper altered nothing.

Nothing outside this class needs to change. The new method is purely additive, and every existing public method keeps its signature and result. Callers that currently scan `getEnlisted()` can move to the direct lookup at their own pace.

@@ -2,7 +2,9 @@
  * Describes SMTP server registrations to a shared resource-provider framework: a fixed name,
  * endpoint, RBAC paths and permission strings, plus lookups backed by the injected DAO.
  * getEnlisted turns every stored SMTP record into an Enlisted entry. The endpoint built for each
- * entry is handed back unchanged for edit and delete. getIdentityHrefs exposes the user attached
+ * entry is handed back unchanged for edit and delete. findEnlisted builds the same entry for a
+ * single record looked up by provider id, or returns null when no such record exists; both paths
+ * share one conversion so their entries always agree. getIdentityHrefs exposes the user attached
  * to one record. The DAO arrives through the autowired setter, so the DAO-backed methods rely on
  * Spring having injected it first.
  */
@@ -83,6 +85,10 @@
 		return Arrays.asList(user.getHref());
 	}
 	
+	/**
+	 * Returns one entry per stored record, in the order the DAO lists them. Each entry is built
+	 * the same way as the one returned by findEnlisted for that record.
+	 */
 	@Override
 	public List<Enlisted> getEnlisted() {
 
@@ -90,22 +96,45 @@
 		List<Enlisted> retVal = new ArrayList<Enlisted>();
 
 		for (SmtpDTO dto : dtos) {
-			Enlisted e = new Enlisted();
-
-			e.setAddress(dto.getHostAddress());
-			e.setComment(dto.getComment());
-			// Each stored record must carry a non-null id, since it is turned into a string here
-			// and reused in the endpoint below.
-			e.setId(dto.getId().toString());
-			e.setName(dto.getName());
-			e.setProviderName(getName());
-			// Builds the per-record endpoint; for example, id 42 gives "api/smtp/42".
-			e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
-
-			retVal.add(e);
+			retVal.add(toEnlisted(dto));
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Looks up a single stored record by provider id and returns it as an enlisted entry, with
+	 * the same fields the full listing would give it. Returns null when no record exists for
+	 * the id.
+	 */
+	public Enlisted findEnlisted(long providerId) {
+		SmtpDTO dto = smtpDao.read(providerId);
+
+		if (dto == null) {
+			return null;
+		}
+
+		return toEnlisted(dto);
+	}
+
+	/**
+	 * Converts one stored record into an enlisted entry. Shared by getEnlisted and findEnlisted
+	 * so both always produce identical entries.
+	 */
+	private Enlisted toEnlisted(SmtpDTO dto) {
+		Enlisted e = new Enlisted();
+
+		e.setAddress(dto.getHostAddress());
+		e.setComment(dto.getComment());
+		// Each stored record must carry a non-null id, since it is turned into a string here
+		// and reused in the endpoint below.
+		e.setId(dto.getId().toString());
+		e.setName(dto.getName());
+		e.setProviderName(getName());
+		// Builds the per-record endpoint; for example, id 42 gives "api/smtp/42".
+		e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+
+		return e;
 	}
 
 	@Override
